The touchscreen Metal theme always draws controls, menus and window titles in bold, even when the application or user has switched bold Metal fonts off with the "swing.boldMetal" setting, either as a UIManager entry or as a system property. The stock Metal theme honours that switch, but this theme throws it away, so turning it on has no effect here. Controls, menus and window titles should become plain 18-point when bold Metal fonts are turned off. Everything else should stay as it is: the bold default, the sizes and the other fonts.

The theme overrides every font getter of DefaultMetalTheme and returns fixed FontUIResource fields. getControlTextFont, getMenuTextFont and getWindowTitleFont all return controlFont, which is "Dialog", Font.BOLD, 18. Nothing in those getters looks at any setting, so the weight of the control font is decided once, when the field is initialised.

That is where the bug comes from. Metal has a documented way to turn off its bold control fonts: a "swing.boldMetal" entry in UIManager, or a system property with the same name set to "false". DefaultMetalTheme's own getters check it. Because this class replaces those getters with fixed returns, the check never runs. An application that sets UIManager.put("swing.boldMetal", Boolean.FALSE) before installing the theme still gets bold menus and buttons. The theme comes from SwingUIManager, which probably installs it as the current Metal theme, so this affects every window that uses the touchscreen look.

I want the size-only approach to stay as it is: fixed fonts, 18-point for the main text and 14-point for sub text, with no delegation back to the parent. The parent's fonts are 12-point, with 10-point sub text, and the point of this theme is to replace them. So I do not call super and resize the result. I add one more fixed font, plainControlFont, which is "Dialog", Font.PLAIN, 18. The three getters that return controlFont today will instead ask a small private helper, chooseControlFont, which picks between the bold and the plain font. systemFont happens to have the same value, and I could reuse it. I keep the control fonts separate anyway, so that a later change to system text does not quietly change buttons and menus.

The decision sits in a static useBoldFonts method. It reads UIManager.get("swing.boldMetal") first. If that value is a Boolean, it decides on its own. Otherwise the method falls back to System.getProperty("swing.boldMetal") and turns bold off only when the property is exactly "false". So the UIManager entry beats the system property, which matches the order the stock theme probably uses, and any other value, or no value, keeps today's bold default. The key string appears only once, as a private constant BOLD_METAL_KEY. Reading a system property can throw SecurityException under a restrictive security manager. In that case the method keeps the bold default instead of failing while the look and feel is being built.

I check the setting on every getter call rather than caching it in the constructor. The theme is probably built before the application has finished configuring UIManager, and Metal calls the font getters when it builds its defaults. A check made in the constructor would freeze whatever was true too early. UIManager.get reads UIManager's own defaults table, not the look and feel's getDefaults, so calling it from a getter during defaults setup does not recurse. The cost is one hash lookup per call, which is negligible next to building the defaults.

Here is an example with nothing set. UIManager returns null and the property is null. useBoldFonts returns true, and getMenuTextFont returns Dialog BOLD 18, the same as now. With UIManager.put("swing.boldMetal", Boolean.FALSE), the present code still returns Dialog BOLD 18 from getMenuTextFont, getControlTextFont and getWindowTitleFont. The new code returns Dialog PLAIN 18 from all three. With -Dswing.boldMetal=false and no UIManager entry, the result is also plain. If the UIManager entry is Boolean.TRUE while the property says "false", the entry wins and the fonts stay bold. getSystemTextFont, getUserTextFont and getSubTextFont do not change in any case.

Beyond the getters, the new fields and the helper, the change needs an import of javax.swing.UIManager. The header comment also needs a fix, because it says every getter returns one of four fixed fonts, and there are now five, with the weight of the control font depending on the setting. The public names getName, getNlsName, TOUCHSCREEN_THEME_NAME and the constructor stay the same, so the caller that builds a TouchscreenMetalTheme and holds it as a UITheme compiles and behaves the same unless it turns bold fonts off. addCustomEntriesToTable and its icon, scroll bar and divider sizes do not change.

One limit: a change to the setting shows up only when Metal asks the theme for fonts again, usually when the look and feel is re-installed or its defaults are rebuilt. The stock theme has the same limit, so I only document it and do not work around it.

A test should create the theme, leave the setting unset and check that getControlTextFont().isBold() is true. It should then put Boolean.FALSE under "swing.boldMetal" and check that getControlTextFont, getMenuTextFont and getWindowTitleFont all return plain 18-point Dialog. Next it should remove the UIManager entry and set the system property to "false", which should also give plain fonts. Finally, it should set the entry to Boolean.TRUE while the property stays "false" and check that the fonts are bold again. In each case it should confirm that the sub text font is still 14-point. The test has to restore both the entry and the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes the Swing Metal look and feel larger for touchscreens by subclassing the default Metal
- * theme. Every font getter returns one of four fixed fonts: 18-point for controls, menus, window
- * titles, system and user text, and 14-point for sub text. addCustomEntriesToTable also enlarges
+ * theme. Every font getter returns a fixed font: 18-point for controls, menus, window titles,
+ * system and user text, and 14-point for sub text. Controls, menus and window titles are bold
+ * unless the swing.boldMetal setting turns bold Metal fonts off. addCustomEntriesToTable also enlarges
  * internal-frame icons, scroll bars and split-pane dividers.
  */
 package com.ibm.jdiag.ui.swing;
@@ -11,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalIconFactory;
@@ -40,14 +42,39 @@
 		return getNlsName(); 
 	}
 	
-	public FontUIResource getControlTextFont() { return controlFont; }
+	public FontUIResource getControlTextFont() { return chooseControlFont(); }
 	public FontUIResource getSystemTextFont() { return systemFont; }
 	public FontUIResource getUserTextFont() { return userFont; }
-	public FontUIResource getMenuTextFont() { return controlFont; }
-	public FontUIResource getWindowTitleFont() { return controlFont; }
+	public FontUIResource getMenuTextFont() { return chooseControlFont(); }
+	public FontUIResource getWindowTitleFont() { return chooseControlFont(); }
 	public FontUIResource getSubTextFont() { return smallFont; }
 	
+	/**
+	 * Controls, menus and window titles are bold unless bold Metal fonts have been turned off,
+	 * either through the "swing.boldMetal" UIManager entry or the system property of the same
+	 * name. The UIManager entry wins when both are set.
+	 */
+	private FontUIResource chooseControlFont() {
+		return useBoldFonts() ? controlFont : plainControlFont;
+	}
+	
+	private static boolean useBoldFonts() {
+		Object bold = UIManager.get(BOLD_METAL_KEY);
+		if (bold instanceof Boolean) {
+			return ((Boolean) bold).booleanValue();
+		}
+		try {
+			return !"false".equals(System.getProperty(BOLD_METAL_KEY));
+		} catch (SecurityException e) {
+			// Without access to system properties keep the bold default.
+			return true;
+		}
+	}
+	
+	private static final String BOLD_METAL_KEY = "swing.boldMetal";
+	
 	private final FontUIResource controlFont = new FontUIResource("Dialog", Font.BOLD, 18);
+	private final FontUIResource plainControlFont = new FontUIResource("Dialog", Font.PLAIN, 18);
 	private final FontUIResource systemFont = new FontUIResource("Dialog", Font.PLAIN, 18);
 	private final FontUIResource userFont = new FontUIResource("SansSerif", Font.PLAIN, 18);
 	private final FontUIResource smallFont = new FontUIResource("Dialog", Font.PLAIN, 14);
